Tapping the title of a process card that has no detail records a fold action although nothing opens, and a null detail view is dropped silently. Fold records should only cover real state changes, and both ignored cases should leave a logcat warning, so missing details can be diagnosed.

changeContentStatus picks the action name from contentOpened, calls closeContent or openContent, and then calls logProcessFold unconditionally. Nothing checks that the toggle took effect. addContentView returns at once when contentView is null, before it stores anything, and says nothing about it. A card in that condition probably still has a tappable title, so each tap asks openContent to show a detail that does not exist, and the fold statistics count an expansion nobody saw.

I want the record to follow the outcome, so I remember the state before the toggle and compare it afterwards. If contentOpened is unchanged, a warning goes out and the fold record is skipped. Testing contentView for null up front would be shorter, but it would repeat a condition that openContent and closeContent presumably check themselves, and it would miss any other reason for a toggle not happening. Whether a detail is attached goes into the warning text instead. In addContentView I keep the early return and only add a warning with defaultOpen, clickable and whether process data came along, which should help to find the caller at fault.

Take a card whose contentView is null and whose contentOpened is false. A tap today sends "expanded" to logProcessFold each time while contentOpened stays false. With the check, false equals false, so the tap yields one warning with hasContentView=false and no record. For a collapsed card with a detail, contentOpened goes from false to true and "expanded" is recorded as before; the next tap goes from true to false and records "close".

The existing caller sets the title and then passes its inner layout as the detail, so ordinary cards should see neither warning. The action strings and the arguments of logProcessFold stay the same; the one difference for the statistics is that taps without effect no longer count. A test should pin down that a tap after addContentView with null records nothing, and that two taps on a collapsed card with a detail record "expanded" and then "close".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
      * that it has handled it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "IMProcessScaleView";
 
     //标题区域
     private View titleView;
@@ -155,6 +158,8 @@
             return;
         }
         if (contentView == null) {
+            Log.w(TAG, "addContentView ignored: contentView is null, defaultOpen=" + defaultOpen
+                    + ", clickable=" + clickable + ", hasData=" + (data != null));
             return;
         }
         this.contentView = contentView;
@@ -177,13 +182,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41233, new Class[0]).isSupported) { return; }
 
         // Taken before toggling, so it names the transition: an open card logs "close".
-        String action = contentOpened? "close" : "expanded";
+        boolean wasOpened = contentOpened;
+        String action = wasOpened? "close" : "expanded";
 
         //切换打开关闭状态
-        if (contentOpened) {
+        if (wasOpened) {
             closeContent();
         }else{
             openContent();
+        }
+
+        // A toggle that had no effect is not a fold, so it is reported here and not logged as one.
+        if (contentOpened == wasOpened) {
+            Log.w(TAG, "changeContentStatus had no effect: action=" + action
+                    + ", hasContentView=" + (contentView != null));
+            return;
         }
 
         //打点
